Full-screen dialogs can be left in two ways, and they behave differently. The close button goes through the overridable close step, while the back key cancels the dialog directly, so a subclass that customises closing is bypassed. There is also no shared way to ask the user before input is thrown away.

Back should close a dialog exactly as the button does, and no longer count as a cancel. Non-cancelable dialogs must keep ignoring it. A subclass should be able to supply a question to be answered before closing, and an open question should survive rotation. Dialogs that supply none close without asking.

The close button and the back key look like the same gesture to a user, but the code treats them as unrelated. A tap on the button lands in onCloseClicked, which calls onCloseRequested, and that calls dismiss unless a subclass has replaced it. Back never comes near either method. The class leaves the creation of its Dialog to DialogFragment, and the stock Dialog answers back by cancelling itself.

That matters because onCloseRequested exists to be overridden. AppUpdateRouteEditDialog does override it, so whatever it does on closing happens for the button and not for back. I do not need to know what the override does to see the gap: a hook that promises to control closing covers only one of the two usual ways to close.

The second need follows from the first. These dialogs fill the screen and at least one of them is for editing, so a stray back press can probably throw away typed input. Each subclass could build its own question inside its override, but then each would also have to deal with rotation and window cleanup. The base class already owns the close control, so the question belongs there too.

For back, I override onCreateDialog and return a Dialog whose onBackPressed calls into the fragment. A key listener on the dialog is the obvious alternative, but it sees the key before the window does, so I would have to sort out down, up and cancelled events and could take back away from something in the window that wants it first. onBackPressed is only reached once the dialog itself is to handle the key.

Another candidate is DialogFragment's onCancel. By the time it runs the dialog is already being cancelled, which is too late to ask anything and keep the screen in place. Calling onCloseRequested from there would also lead to a dismiss in the middle of a cancel. Stepping in before the cancel is the cleaner point, and the consequence is that back no longer triggers onCancel. A subclass relying on that callback for back would notice, so that still has to be checked.

Replacing onBackPressed means the stock check for cancelability is no longer made for me. onBackRequested therefore tests isCancelable on the fragment and does nothing when it is false, so a dialog made non-cancelable through the fragment still ignores back. A subclass that sets the flag directly on the Dialog object would not be honoured by this test. The fragment's setter is the documented route, so I expect none do, but it is worth a search.

The question is an optional string resource from getCloseConfirmationResId, with 0 meaning that nothing is asked. I read it at the moment of closing and not once at creation, so a form can return 0 while it is untouched and a real message after the user has typed. The buttons use the platform's own OK and Cancel strings, so no new resources are needed for them.

The asking sits in front of onCloseRequested and not inside it. If the base implementation of onCloseRequested asked, an override that never calls super would lose the question. An override calling onCloseRequested itself, as AppUpdateRouteEditDialog does somewhere, probably after finishing its work, must not be stopped by a prompt either. So confirmAndClose is the user's way in, and onCloseRequested stays the unconditional act of closing.

I make confirmAndClose protected because FullScreenDialog has its own private onCloseClicked that goes to onCloseRequested directly. Its button keeps working as it does today, without a question. Should a dialog of that family want one, that handler has to call confirmAndClose instead; since no existing dialog supplies a message, nothing is lost meanwhile.

Take a subclass that overrides onCloseRequested and supplies no message. Today a tap runs the override, and back cancels the dialog without running it. With the new code both reach confirmAndClose, which reads 0 and calls onCloseRequested, so the override runs once in either case. For a subclass without an override, both gestures end in dismiss.

Now take one that returns a message id. Back or a tap shows the AlertDialog and leaves the full-screen dialog where it is. OK calls onCloseRequested; Cancel, or back on the alert, only removes the alert. Two quick taps could both arrive before the alert's window takes over touches, so showCloseConfirmation returns early when one is already showing.

Rotation needs care in two directions. An alert still attached when the activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. The fact that it was open goes into onSaveInstanceState as a boolean, and onCreate reads it back. I reopen it in onStart, after super.onStart has shown the main dialog, so the alert ends up on top. If the state is saved again before onStart ever runs, the pending flag is saved along with the showing check, so the question is not forgotten.

On reopening I ask the subclass for the message again instead of storing the resource id. If it now returns 0, for instance because the draft did not survive, there is nothing to ask, and the dialog simply stays open. It must not close at that point, because the user never answered. That is why onStart does not go through confirmAndClose, which would treat 0 as permission to close.

A test should use a small concrete subclass that counts calls to onCloseRequested. With no message, back and the button should each give one call; with setCancelable(false), back should give none. With a message, there should be no call until OK is pressed and none after Cancel. Recreating the activity while the alert is open should bring back exactly one alert, and recreating it with the message gone should leave the dialog open with no alert and no call.

@@ -2,11 +2,13 @@
  * Base for full-screen dialog fragments. It inflates a shared root layout, places the subclass's
  * content layout inside the root's dialog_content container, wires the close button, and then
  * hands the view to setupContent. Subclasses supply the content layout and setupContent, and may
- * override onCloseRequested to change how closing works. onStart stretches the dialog window to
- * fill the screen.
+ * override onCloseRequested to change how closing works, or getCloseConfirmationResId to have the
+ * user asked first. The close button and the back key close the dialog in the same way. onStart
+ * stretches the dialog window to fill the screen.
  */
 package com.velvitix.gecoair.view.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -29,11 +32,31 @@
   @BindView(R.id.bt_close)
   View mCloseButton;
 
+  private static final String STATE_CLOSE_CONFIRMATION = "full_screen_dialog:close_confirmation";
+
+  private AlertDialog mCloseConfirmation;
+  // True from the restoring of saved state until onStart has reopened the confirmation.
+  private boolean mCloseConfirmationPending;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    mCloseConfirmationPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION);
+  }
+
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // The stock dialog cancels itself on back, which would bypass onCloseRequested.
+    return new Dialog(requireContext(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        onBackRequested();
+      }
+    };
   }
 
   @Nullable
@@ -75,6 +98,32 @@
       dialog.getWindow()
           .setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
+
+    if (mCloseConfirmationPending) {
+      mCloseConfirmationPending = false;
+      // With no question left to ask, the dialog stays open: the user never agreed to close it.
+      final int messageResId = getCloseConfirmationResId();
+      if (messageResId != 0) {
+        showCloseConfirmation(messageResId);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_CONFIRMATION,
+        mCloseConfirmationPending || isCloseConfirmationShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation has a window of its own, which must not outlive the activity.
+    if (mCloseConfirmation != null) {
+      mCloseConfirmation.dismiss();
+      mCloseConfirmation = null;
+    }
+    super.onDestroyView();
   }
 
   protected abstract void setupContent(View content);
@@ -90,6 +139,15 @@
 
   @LayoutRes
   protected abstract int getLayoutResId();
+
+  /**
+   * Returns the question to ask before the user closes the dialog, or 0 to close without asking.
+   * It is read on every attempt to close, so the answer may depend on the current input.
+   */
+  @StringRes
+  protected int getCloseConfirmationResId() {
+    return 0;
+  }
 
   protected View inflateContent(LayoutInflater inflater, ViewGroup contentContainer) {
     return inflater.inflate(getLayoutResId(), contentContainer, false);
@@ -121,7 +179,42 @@
     dismiss();
   }
 
+  /**
+   * Closes on the user's behalf, asking first when there is a question to ask. Subclasses with
+   * close controls of their own can call this instead of onCloseRequested.
+   */
+  protected void confirmAndClose() {
+    final int messageResId = getCloseConfirmationResId();
+    if (messageResId == 0) {
+      onCloseRequested();
+    } else {
+      showCloseConfirmation(messageResId);
+    }
+  }
+
+  private void showCloseConfirmation(@StringRes int messageResId) {
+    if (isCloseConfirmationShowing()) {
+      return;
+    }
+
+    mCloseConfirmation = new AlertDialog.Builder(requireContext())
+        .setMessage(messageResId)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onCloseRequested())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isCloseConfirmationShowing() {
+    return mCloseConfirmation != null && mCloseConfirmation.isShowing();
+  }
+
+  private void onBackRequested() {
+    if (isCancelable()) {
+      confirmAndClose();
+    }
+  }
+
   private void onCloseClicked(View v) {
-    onCloseRequested();
+    confirmAndClose();
   }
 }
